The pulsing indicator text accepts a modifier and then ignores it: whatever padding, size or alignment a caller passes, the text is laid out as if nothing had been given. The animated text tells the text component underneath that its modifier never changes, so a new one can be missed. The loading indicator does not check its modifier for changes at all. A modifier passed to any of these three should be applied and picked up when it changes, and they should be skippable when no input changed. Calls that pass no modifier to the pulsing text must keep working.

The clearest fault is in pulseIndicator. It takes a Modifier parameter, yet when its body runs it starts the layout chain from tdc.a and never reads the argument. After the body, usedModifier is set to that same tdc.a, and this is what goes into the e31 stored on the scope. So the caller's modifier has no effect on the first pass, and a rerun through that e31 does not carry it either.

The mask in the same function hides the problem further. It always ORs in 384, which claims on every call that the modifier is static. Suppose changed is 0, the text and the progress function are the same as last time, and only the modifier is new. Today dirty is 2|16|384 = 402, and 402 & 147 is 146, so W gets false as its second argument. Applying the argument in the body would therefore not be enough, because a changed modifier alone would still not ask for the body to run.

animatedText has a milder form of the same mistake. It does hand its modifier to r3i.e, but next to it passes the constant 48 as the changed flags. Those are the two static bits for the second argument, and the second argument is the modifier. When a caller supplies a new modifier and nothing else changes, the body runs, but r3i.e is told that the modifier can never differ and is probably entitled to skip on that basis. The result would be text that keeps its old padding or size.

loadingIndicator leaves the modifier out of its mask altogether. With changed at 0 and an unchanged state, dirty is 2, and 2 & 19 is 2, so the body is requested every time, whether or not the modifier moved. That does not lose a modifier, but it means the test against 18 can only succeed if the caller happens to supply bit 16. The check is written for two arguments and fed by one, so it belongs to the same repair.

I want each of these functions to treat the modifier as an ordinary argument: compare it with g, and let it contribute its own pair of bits. In animatedText and pulseIndicator it is the third argument, so the pair is 256 or 128; in loadingIndicator it is the second, so the pair is 32 or 16. The existing comparisons against 146 and 18 already have room for these bits, which is a good sign that this is what they are meant to receive, and I can leave the W calls as they stand.

With that in place, the pulseIndicator example changes as it should. A new modifier on its own gives 2|16|256 = 274, and 274 & 147 is 18, so W gets true and the body is requested. If nothing changed, the value is 2|16|128 = 146 and W gets false, which is the same answer as today for that case. In loadingIndicator a new modifier alone gives 2|32 = 34, and 34 & 19 is 2, so the body runs, while no change at all gives 18 and allows a skip.

For the call to r3i.e in animatedText I shift the mask right by three and keep 112, which moves the modifier bits from the third position to the second. A changed modifier yields 274 >> 3 = 34, and 34 & 112 is 32, meaning changed. A caller that really does declare the modifier static with 384 still produces 48, exactly what is sent today. Replacing 48 with a plain 0 would also be correct, since r3i.e would then have to compare for itself, but it would discard an answer that is already in hand. I do not forward the text bits there, because displayedText may be a restyled copy and the bits for text do not describe it.

The delicate point is a missing modifier. Because pulseIndicator ignores the argument today, a null passes through harmlessly, and some caller probably relies on that to mean the default. I settle the value once, at the top: the argument if there is one, otherwise tdc.a. Doing this before the comparison matters, because the scope stores the resolved value. A first call with null and a later rerun with tdc.a then compare as equal, instead of looking like a change.

With usedModifier fixed at the top, the assignments in both branches are no longer needed. The old skip path put the raw argument in the e31 and the run path put tdc.a there; now both store the same resolved modifier. In the layout chain I pass usedModifier as the first argument to he4.G, in the place where tdc.a stands now, so the layer block and everything after it follow the caller's modifier. A call with null or tdc.a gets the same chain as before.

Two effects will be noticeable to callers. Anyone already passing a real modifier to pulseIndicator will see it take effect for the first time, which is the purpose. And animatedText and loadingIndicator, when called with changed at 0 and equal arguments, can now be skipped where they currently always ask to run. A literal 0 is an ordinary value for these flags; ComposableLambda3 passes one to another function of this class. Skipping does assume that whatever currentIndex reads is observable state, which is probably so but worth confirming.

Several comments spell out the old arithmetic, including the remark that 384 is always present and the one that contrasts the constant 48 with pulseIndicator. They become false, so they need rewriting with the new sums. The class comment also says that the original arguments go into the stored object, which needs a qualification for pulseIndicator.

Tests should pin behaviour rather than mask values. Composing pulseIndicator with a padding modifier should move the text, and swapping that modifier while text and progress stay the same should move it again. The same swap on animatedText should reach the text, and on loadingIndicator it should reach the content. A null modifier on pulseIndicator should lay out like tdc.a, both on the first pass and after a rerun. Finally, recomposing a parent with equal arguments should leave all three bodies unexecuted.

@@ -3,8 +3,10 @@
  * pattern: i0 opens a group keyed by a constant, a dirty mask is built from changed and the
  * argument checks, and the body runs only when W returns true, otherwise Z is called. Derived
  * objects are cached through T and r0 and rebuilt only when an input check reports a change or the
- * slot still holds vr3.a. At the end the original arguments go into an e31, h31 or az stored in
- * scope.d whenever u returns a scope.
+ * slot still holds vr3.a. The modifier is an argument like any other: it is compared on every call
+ * and has its own bits in the mask. At the end the original arguments go into an e31, h31 or az
+ * stored in scope.d whenever u returns a scope; pulseIndicator stores tdc.a in place of a null
+ * modifier.
  */
 package unnamed;
 
@@ -41,11 +43,15 @@
         mv0 displayedText = text;
         Composer composerImpl = (Composer) composer;
         composerImpl.i0(-1381605169);
-        // Bits 4 or 2 come from g(text) and 32 or 16 from i(currentIndex); W gets false as its
-        // second argument only when dirty & 147 is 146, which needs bit 128 from changed, bits 16
-        // and 2, and a clear bit 1. With changed 0 bit 128 is missing, e.g. 2|16 = 18 and 18 & 147
-        // = 18, so the body runs.
-        int dirty = changed | (composerImpl.g(text) ? 4 : 2) | (composerImpl.i(currentIndex) ? 32 : 16);
+        // Bits 4 or 2 come from g(text), 32 or 16 from i(currentIndex) and 256 or 128 from
+        // g(modifier); W gets false as its second argument only when dirty & 147 is 146, which
+        // needs bits 128, 16 and 2 and a clear bit 1. With changed 0 and three equal arguments
+        // that is 2|16|128 = 146. A new modifier alone gives 2|16|256 = 274, and 274 & 147 = 18,
+        // so the body runs.
+        int dirty = changed
+                | (composerImpl.g(text) ? 4 : 2)
+                | (composerImpl.i(currentIndex) ? 32 : 16)
+                | (composerImpl.g(modifier) ? 256 : 128);
         if (composerImpl.W(dirty & 1, (dirty & 147) != 146)) {
             int index = ((Number) currentIndex.invoke()).intValue();
             // An index at or past the length of text.b, e.g. 5 for a five-character text, leaves
@@ -56,9 +62,11 @@
                 builder.a(new qah(jd3.l, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), index, builder.a.length());
                 displayedText = builder.i();
             }
-            // The changed argument is the constant 48 here rather than bits from dirty, unlike
-            // pulseIndicator, which forwards dirty & 14.
-            r3i.e(displayedText, modifier, oza.w(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, y31.y(composerImpl).q, composerImpl, 48, 0, 262136);
+            // The modifier is the third argument here but the second one of r3i.e, so its bits move
+            // down by three: 256 becomes 32 and 128 becomes 16. The text bits are not forwarded,
+            // because displayedText can be a restyled copy that they do not describe.
+            int modifierBits = (dirty >> 3) & 112;
+            r3i.e(displayedText, modifier, oza.w(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, y31.y(composerImpl).q, composerImpl, modifierBits, 0, 262136);
         } else {
             composerImpl.Z();
         }
@@ -76,9 +84,12 @@
     public static final void loadingIndicator(n31 state, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.i0(1211144704);
-        // Only state adds bits here; dirty & 19 equals 18 when bit 1 is clear and bits 2 and 16
-        // are set, and bit 16 can only come from changed.
-        int dirty = (composerImpl.g(state) ? 4 : 2) | changed;
+        // Bits 4 or 2 come from g(state) and 32 or 16 from g(modifier); dirty & 19 equals 18 when
+        // bit 1 is clear and bits 2 and 16 are set. With changed 0 that is 2|16 = 18 for two equal
+        // arguments, while a new modifier alone gives 2|32 = 34, and 34 & 19 = 2, so the body runs.
+        int dirty = changed
+                | (composerImpl.g(state) ? 4 : 2)
+                | (composerImpl.g(modifier) ? 32 : 16);
         if (composerImpl.W(dirty & 1, (dirty & 19) != 18)) {
             boolean inspectionMode = (Boolean) composerImpl.k(oca.a);
             Object[] inputs = new Object[0];
@@ -147,15 +158,24 @@
         }
     }
 
+    /**
+     * Draws text behind a layer block driven by progress. The given modifier comes first in the
+     * layout chain; a null modifier stands for the empty one, tdc.a.
+     */
     public static final void pulseIndicator(mv0 text, Function0 progress, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.i0(1077353366);
-        // 384 is always ORed in and sets bit 128, so dirty & 147 reaches 146 whenever bits 16 and
-        // 2 are set and bit 1 is clear: changed 0 with g and i both false gives 2|16|384 = 402,
-        // and 402 & 147 = 146, so W gets false.
-        int dirty = changed | (composerImpl.g(text) ? 4 : 2) | (composerImpl.i(progress) ? 32 : 16) | 384;
+        // Resolved before the comparison below, so that a first call with null and a rerun with the
+        // stored tdc.a count as the same modifier.
+        Modifier usedModifier = modifier != null ? modifier : tdc.a;
+        // Bits 4 or 2 come from g(text), 32 or 16 from i(progress) and 256 or 128 from
+        // g(usedModifier). Changed 0 with all three checks false gives 2|16|128 = 146, so W gets
+        // false; a new modifier alone gives 2|16|256 = 274, and 274 & 147 = 18, so W gets true.
+        int dirty = changed
+                | (composerImpl.g(text) ? 4 : 2)
+                | (composerImpl.i(progress) ? 32 : 16)
+                | (composerImpl.g(usedModifier) ? 256 : 128);
         boolean z = true;
-        Modifier usedModifier;
         if (composerImpl.W(dirty & 1, (dirty & 147) != 146)) {
             float offsetPx = ((g85) composerImpl.k(ht3.h)).d0(dotSize);
             // z is always true, so progressChanged holds exactly when dirty & 112 is 32, meaning
@@ -168,16 +188,13 @@
                 composerImpl.r0(remembered);
             }
             Function1 layerBlock = (Function1) remembered;
-            tdc companion = tdc.a;
-            Modifier layered = he4.G(companion, layerBlock);
+            Modifier layered = he4.G(usedModifier, layerBlock);
             ((yu4) bm0.r(composerImpl)).getClass();
             // Only the text bits dirty & 14 are forwarded as changed; height and spacing go to
             // g41.I as the last step of the chain.
             r3i.e(text, g41.I(be4.y(je4.j(layered, yu4.g), oza.c(composerImpl), he4.e), indicatorHeight, indicatorSpacing), oza.x(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, y31.y(composerImpl).q, composerImpl, dirty & 14, 0, 262136);
-            usedModifier = companion;
-        } else {
-            composerImpl.Z();
-            usedModifier = modifier;
+        } else {
+            composerImpl.Z();
         }
         a1f scope = composerImpl.u();
         if (scope != null) {
